Switching an alarm off stores -1 as its threshold. The code that refreshes a threshold's seek bar and level label still pushes that -1 into the bar and the label. The bar clamps the value to its minimum, and the label reads "-1". Because the bar's position changes, the seek bar listener probably fires. It could then store the minimum level, which would quietly turn the alarm back on. While an alarm is off, refreshing its level should leave the bar and the label alone and never re-enable it. This applies to both the upper and the lower alarm.

Today updateAboveLevel reads AppPreferences.higherThreshold, passes the value to firstSeekBar.setProgress, and then builds the label from a second read of the same preference. updateBelowLevel does the same for the lower threshold, secondSeekBar and secondLabel. Neither method looks at the value first. The class comment says a stored -1 means the alarm is off, so -1 flows straight into both the bar and the label.

The bars are set up in L with a range of 50 to 100 for the upper alarm and 10 to 40 for the lower one, and the comment there notes that the bar clamps anything outside its range. setProgress(-1) therefore moves the upper bar to 50 and the lower bar to 10. The label is built from String.valueOf of the stored value, so it reads the prefix followed by "-1" in bold.

The toggle listener calls showSoundType and then updateAboveLevel or updateBelowLevel. It probably stores -1 before that call when the user switches an alarm off, so this is the path where -1 arrives. The seek bar listener also calls the same update methods. It most likely writes the bar's progress into the preference before doing so. If the upper bar sat at 85 and the alarm is switched off, the present lines move the bar to 50. That is a real change of progress, so the listener fires with 50 and probably stores 50, and the alarm that was just switched off is back on at 50%. The doc comment on updateAboveLevel assumes the bar already holds the stored value so no further callback follows. That assumption breaks exactly in this case. L itself never reaches this path, because it calls setChecked(true) and setProgress only when the stored value is not -1.

The fix belongs in the two update methods, since both the toggle listener and the seek bar listener go through them. When the stored threshold is -1 they should return before touching the bar or the label. While the alarm is off, the bar and the label keep the level they last showed. I also considered clearing the label or writing a placeholder. The off state already has its own presentation, though: L hides the layout and shows text1 or text3 instead of text2 or text4. Inventing new text for a hidden label adds nothing. Leaving the bar where it was also means that when the alarm is turned back on, the listener has no stale minimum to pick up.

I considered guarding only in the toggle listener, but that would leave the update methods unsafe for any other caller, including the seek bar listener. The check has to live where -1 would otherwise reach setProgress. The magic -1 also appears in the two conditions in L. I will name it once as a constant and use it in L and in both update methods, so the off marker cannot drift between the places that test for it.

Both methods also repeat the same span-building block word for word. Since I am reshaping both bodies anyway, I will move that block into one private helper taking the label and the level. The existing comment about the span offsets moves onto the helper unchanged, and its 6-to-8 example for "85" stays true. The helper takes a TextView, which fits the bound label whether it is a plain TextView or the AppCompat subclass, so it needs the android.widget.TextView import.

One subtlety decides what the helper receives. The present code reads the preference a second time for the label instead of reusing the local. If the stored value lies outside the bar's range, setProgress clamps it, the listener probably stores the clamped value, and the nested call writes the label. The outer call then re-reads and writes the same clamped number again. Passing the original local would change that outcome, so the helper keeps getting a fresh read of the preference. For every value other than -1 the results are therefore identical to today.

Two examples. With higherThreshold at 85, the present and new lines both set the bar to 85 and show the prefix followed by a bold "85". With higherThreshold at -1 and the bar at 85, the present lines move the bar to 50, show "-1", and probably re-store 50 through the seek bar listener. The new lines return at once, so the bar stays at 85, the label keeps its last text and the stored value stays -1. The lower alarm behaves the same way with its own range: -1 would have clamped it to 10.

Nothing outside the off case changes. Callers still pass a FragmentAlarmBinding to the same public methods. The existing test that reads progress 93 from the first bar goes through L and the seek bar listener as before, and showSoundType is untouched. A new test should store -1 as the upper threshold with the bar at a known level such as 85, call updateAboveLevel, and check that the progress is still 85 and the preference is still -1. A matching test should cover the lower threshold. A third test should confirm that a normal value such as 30 for the lower alarm still lands on the bar and in the label.

Finally, the doc comment on updateAboveLevel needs a sentence about the off case, so it no longer implies that every call goes through setProgress. The comment on updateBelowLevel already says it mirrors the upper method, so it stays accurate as written.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.binding.FragmentAlarmBinding;
 import quatator.soundchanger.notification.R;
@@ -27,6 +28,9 @@
 public final class AlarmFragment extends A_2 {
 
     public static final M1.d_2[] bindingProperties;
+
+    /** Stored threshold value that marks an alarm as off. */
+    private static final int ALARM_OFF = -1;
 
     public final by.kirich1409.viewbindingdelegate.d_2 binding = Y1.k_2.K(
             this, FragmentAlarmBinding.class);
@@ -63,34 +67,43 @@
     /**
      * Reads the stored upper threshold back instead of taking it as a parameter. When the seek bar
      * listener calls this, the bar already holds that value, so setProgress changes nothing and no
-     * further callback follows.
+     * further callback follows. While the upper alarm is off, the bar and the label keep the level
+     * they last showed: moving the bar to -1 would clamp it to its minimum of 50 and report that
+     * change to the seek bar listener.
      */
     public final void updateAboveLevel(FragmentAlarmBinding fragmentAlarmBinding) {
         int i = AppPreferences.higherThreshold.i();
+        if (i == ALARM_OFF) {
+            return;
+        }
         fragmentAlarmBinding.firstSeekBar.setProgress(i);
+        showLevel(fragmentAlarmBinding.firstLabel, AppPreferences.higherThreshold.i());
+    }
+
+    /**
+     * Same as updateAboveLevel, but for the lower threshold, the second bar and the second label.
+     */
+    public final void updateBelowLevel(FragmentAlarmBinding fragmentAlarmBinding) {
+        int i = AppPreferences.lowerThreshold.i();
+        if (i == ALARM_OFF) {
+            return;
+        }
+        fragmentAlarmBinding.secondSeekBar.setProgress(i);
+        showLevel(fragmentAlarmBinding.secondLabel, AppPreferences.lowerThreshold.i());
+    }
+
+    /**
+     * Writes the level prefix followed by the level in bold. The start offset is read before the
+     * number is appended, so the bold span covers only the number. With a 6-character prefix and
+     * "85", it spans 6 to 8. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+     */
+    private void showLevel(TextView label, int level) {
         SpannableStringBuilder append =
                 new SpannableStringBuilder().append(n(2131951660) + " ");
         Typeface font = ResourcesCompat.getFont(Q(), R.font.bold);
         G1.g_2.b(font);
-        // The start offset is read before the number is appended, so the bold span covers only the
-        // number. With a 6-character prefix and "85", it spans 6 to 8. Flag 17 is
-        // SPAN_INCLUSIVE_EXCLUSIVE.
-        append.setSpan(new TypefaceSpan(font), append.length(), append.append((CharSequence) String.valueOf(AppPreferences.higherThreshold.i())).length(), 17);
-        fragmentAlarmBinding.firstLabel.setText(append);
-    }
-
-    /**
-     * Same as updateAboveLevel, but for the lower threshold, the second bar and the second label.
-     */
-    public final void updateBelowLevel(FragmentAlarmBinding fragmentAlarmBinding) {
-        int i = AppPreferences.lowerThreshold.i();
-        fragmentAlarmBinding.secondSeekBar.setProgress(i);
-        SpannableStringBuilder append =
-                new SpannableStringBuilder().append(n(2131951660) + " ");
-        Typeface font = ResourcesCompat.getFont(Q(), R.font.bold);
-        G1.g_2.b(font);
-        append.setSpan(new TypefaceSpan(font), append.length(), append.append((CharSequence) String.valueOf(AppPreferences.lowerThreshold.i())).length(), 17);
-        fragmentAlarmBinding.secondLabel.setText(append);
+        append.setSpan(new TypefaceSpan(font), append.length(), append.append((CharSequence) String.valueOf(level)).length(), 17);
+        label.setText(append);
     }
 
     public final FragmentAlarmBinding getBinding2() {
@@ -137,7 +150,7 @@
         appCompatSeekBar.setMax(40);
         appCompatSeekBar.setOnSeekBarChangeListener(new SeekBarListener(1, binding2, this));
         // A disabled lower alarm hides its seek bar layout and shows text3 instead of text4.
-        if (AppPreferences.lowerThreshold.i() != -1) {
+        if (AppPreferences.lowerThreshold.i() != ALARM_OFF) {
             binding2.secondSwitch.setChecked(true);
             binding2.secondSeekBar.setProgress(AppPreferences.lowerThreshold.i());
             binding2.text3.setVisibility(View.GONE);
@@ -148,7 +161,7 @@
             binding2.text3.setVisibility(View.VISIBLE);
             binding2.text4.setVisibility(View.GONE);
         }
-        if (AppPreferences.higherThreshold.i() != -1) {
+        if (AppPreferences.higherThreshold.i() != ALARM_OFF) {
             binding2.firstSwitch.setChecked(true);
             binding2.firstSeekBar.setProgress(AppPreferences.higherThreshold.i());
             binding2.text1.setVisibility(View.GONE);
